On the support screen, a canned answer disappears as soon as the screen is rebuilt, for example when the device rotates, and the user has to find and tap the question again. The dialog is also not tied to the screen that opened it, so it can outlast that screen. An open answer should close together with its screen and come back when the screen does, until the user closes it themselves. At most one answer should be open at a time. The code-not-received answer should come back only while that question is still offered. Texts and buttons stay as they are.

The support screen shows its canned answers through showMessage, which takes a finished string, builds a plain AlertDialog and calls builder.show(). The returned dialog is dropped on the spot. Nothing in the fragment knows afterwards that a dialog is open, or which answer it holds, so nothing can close it on purpose or bring it back. That missing knowledge is the cause of both halves of the problem.

The first half is the lost answer. An AlertDialog shown directly is not part of the fragment's saved state, so when the activity is recreated the new fragment starts with only its buttons. Unless the activity handles the configuration change itself, which still has to be checked in the manifest, a rotation in the middle of reading throws the user back to the form. These are explanatory texts, just the kind of thing someone may turn the phone to read.

The second half is the dialog that outlasts its view. Navigation to the agreement pages goes through AppUtils.runWhenOnline, which probably can call back some time after the tap. If the user opens an answer in between, the navigation replaces the view while the dialog window still belongs to the activity, and the answer then floats over the terms page. Closing the dialog in onDestroyView settles that, and it also stops an old activity from being torn down with a window still attached.

What I need to remember is which answer is open, not its text. If I saved the message string, a rebuild caused by a language change would bring back the old language. A small private enum with MISSING_REWARD and MISSING_CODE is enough: its name goes into the saved state and the message is looked up again when the dialog is shown. The two lookups are the same calls the click handlers make today, so the wording does not change.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. I decide against it because it means another class and an argument bundle for two fixed texts, and because a restored DialogFragment would not by itself ask whether the code question is still on offer. Keeping the state in this fragment leaves the existing builder code nearly as it is, with the same empty title and the same OK button.

There are two pieces of state with different lifetimes. openAnswer belongs to the fragment and survives the loss of a view; answerDialog belongs to one view and is cleared with it. This matters when the fragment goes onto the back stack: the instance stays alive, only its view is destroyed, and onCreate does not run again on return. The field still holds the answer at that point. For a truly new instance, onCreate reads the name from the bundle and matches it against the enum values, so an unknown name simply gives no answer instead of throwing.

For reopening I use onViewStateRestored. It runs each time the fragment gets a view, after the view has been set up, and so covers both recreation and return from the back stack. Reopening from onCreate would be too early, since there is no view yet and the back stack case would be missed. onStart also runs when the app merely returns from the background with the dialog still open, so it would need an extra check.

The delicate part is telling a user's dismissal from our own. OK, the back key and a tap outside all end in the dismiss listener, and each of them should make the fragment forget the answer. Closing from onDestroyView must not. So closeAnswerDialog takes the listener off before it calls dismiss. The order is essential, because dismiss posts its notification to the listener that is set at that moment, and that late notification would otherwise clear openAnswer on an instance that still needs it.

Take a user who taps the reward question and rotates. Under the present lines the click calls showMessage with the text from supportDidntGetCoinsMessage, the dialog vanishes with the activity, and the new screen shows none. Under the new lines showAnswer sets openAnswer to MISSING_REWARD, onSaveInstanceState stores the string "MISSING_REWARD" under "open_answer", the new instance finds the enum value again, and the same answer opens over the rebuilt form. If the user presses OK before rotating, openAnswer is null, a null string is stored, and nothing opens.

The code-not-received answer needs one more condition. Its button appears only while StreamManager.currentConfig is not null, and that can probably change between saving and restoring, most likely after the process has been killed. Suppose the saved name is "MISSING_CODE" and currentConfig is null on return: reopening blindly would show an answer to a question the screen no longer offers. I therefore put the condition into isOffered, and both the button setup and reopenAnswer ask it. When the answer is not on offer, it is forgotten, so it does not pop up on some later view either.

Two quick taps can today stack two dialogs, since each click builds its own. With a single answerDialog field, a second one would overwrite the reference and leave the first beyond reach, so showAnswer closes whatever is open before it builds the next. For the user this means one OK is always enough. As closeAnswerDialog removes the old listener first, the replaced dialog cannot wipe the openAnswer that has just been set for its successor.

Little else has to move. showMessage is private and both of its click handlers switch to showAnswer, so no other class is affected; newInstance and openUserTerms keep their signatures. The saved key lives only in the instance state and not in the "conf" preferences, so no stored setting gains a meaning. The header comment should say that an open answer returns, and the comment about the current config belongs beside the condition in its new place. I assume that BaseFragment leaves the three lifecycle methods open for overriding, which is the normal case but worth confirming.

A test with a fragment scenario should open the reward answer, recreate, and expect one dialog with the same message. It should then press OK, recreate again, and expect none. A further case should open the code answer, clear the current config, recreate, and expect neither the button nor the dialog. The last one worth pinning is the back stack: destroy only the view while an answer is open, check that the dialog is gone, then recreate the view and check that it is back.

@@ -2,7 +2,8 @@
  * Support screen where the user emails support with their typed text and the stored "id"
  * preference. It can also open the agreement pages and show canned support answers in simple
  * dialogs. Preferences are loaded in onAttach, before the view exists, so the click handlers set
- * up in onViewCreated can read them.
+ * up in onViewCreated can read them. An answer that is open closes with the view and is shown
+ * again when the view is rebuilt, until the user closes it.
  */
 package app.blackmarket
 
@@ -33,6 +34,10 @@
 ) {
     private lateinit var settings: SharedPreferences
 
+    // The answer the user is reading. It outlives answerDialog, which belongs to a single view.
+    private var openAnswer: SupportAnswer? = null
+    private var answerDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -41,6 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_OPEN_ANSWER)?.let { savedName ->
+            openAnswer = SupportAnswer.values().find { it.name == savedName }
+        }
 
         viewCreatedCallbacks.addAll(ScreenConfigs.contentConfigs)
 
@@ -75,21 +84,38 @@
 
         binding.infoText.text = LocalizedStrings.supportDidntGetReward()
         binding.infoText.setOnClickListener {
-            showMessage(LocalizedStrings.supportDidntGetCoinsMessage())
+            showAnswer(SupportAnswer.MISSING_REWARD)
         }
 
-        // The code-not-received answer is offered only while StreamManager has a current config.
-        if (StreamManager.currentConfig != null) {
+        if (isOffered(SupportAnswer.MISSING_CODE)) {
             binding.noCodeButton.run {
                 text = LocalizedStrings.supportCodeNotReceived()
                 visible()
                 setOnClickListener {
-                    showMessage(getFormattedString(R.string.support_didnt_get_code_message))
+                    showAnswer(SupportAnswer.MISSING_CODE)
                 }
             }
         }
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        openAnswer?.let(::reopenAnswer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_OPEN_ANSWER, openAnswer?.name)
+    }
+
+    override fun onDestroyView() {
+        closeAnswerDialog()
+
+        super.onDestroyView()
+    }
 
     fun openUserTerms(isAgree: Boolean) {
         // Navigation happens only through runWhenOnline. True opens the privacy page and false
@@ -100,18 +126,56 @@
     }
 
     companion object {
+        private const val KEY_OPEN_ANSWER = "open_answer"
+
         fun newInstance(): HelpFragment {
             return HelpFragment()
         }
     }
 
-    private fun showMessage(message: String) {
-        // Plain dialog with an empty title whose OK button only dismisses it.
+    private enum class SupportAnswer { MISSING_REWARD, MISSING_CODE }
+
+    private fun messageFor(answer: SupportAnswer): String = when (answer) {
+        SupportAnswer.MISSING_REWARD -> LocalizedStrings.supportDidntGetCoinsMessage()
+        SupportAnswer.MISSING_CODE -> getFormattedString(R.string.support_didnt_get_code_message)
+    }
+
+    // The code-not-received answer is offered only while StreamManager has a current config.
+    private fun isOffered(answer: SupportAnswer): Boolean = when (answer) {
+        SupportAnswer.MISSING_REWARD -> true
+        SupportAnswer.MISSING_CODE -> StreamManager.currentConfig != null
+    }
+
+    private fun reopenAnswer(answer: SupportAnswer) {
+        if (isOffered(answer)) {
+            showAnswer(answer)
+        } else {
+            openAnswer = null
+        }
+    }
+
+    private fun showAnswer(answer: SupportAnswer) {
+        // Plain dialog with an empty title whose OK button only dismisses it. However the user
+        // closes it, the answer is then forgotten and does not come back with the view.
+        closeAnswerDialog()
+        openAnswer = answer
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle("")
-        builder.setMessage(message)
+        builder.setMessage(messageFor(answer))
         builder.setPositiveButton(android.R.string.ok) { dialog, which -> dismissDialog(dialog, which) }
-        builder.show()
+        builder.setOnDismissListener {
+            openAnswer = null
+            answerDialog = null
+        }
+        answerDialog = builder.show()
+    }
+
+    private fun closeAnswerDialog() {
+        // The listener goes first, so that closing the dialog from here keeps openAnswer.
+        answerDialog?.setOnDismissListener(null)
+        answerDialog?.dismiss()
+        answerDialog = null
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
